The parse and tryParse overloads for 64-bit values take a parameter called radix, but the value is handed on as parsing style flags. Someone who passes 2 or 16 expecting binary or hexadecimal is misled, and there is no way here to read or write a value by its number base. We want real support for bases 2, 8, 10 and 16 in both directions, with negative values surviving a round trip and bad digits, oversized values or unsupported bases rejected. The existing parameters should say what they are. Existing calls must keep their results.

The trouble starts with a name. parse(String s, int radix) passes its second argument straight to LongParser.parseLongWithStyle, and the three-argument parse does the same with a NumberStyle behind it. Nothing on that path treats the number as a base. The target method has style in its name, and tryParseDefault supplies 7 for an ordinary parse, which would make no sense as a radix, since nobody reads default input in base seven. So the int is almost certainly a set of style flags.

That matters because the signature invites a wrong call that compiles. Take parse("101", 2). A reader expects 5. What happens is that 2 goes to parseLongWithStyle as flags, and the result is probably 101, or a format failure if the flags forbid something in the text. With parse("FF", 16) the caller most likely gets an exception where 255 was wanted. Neither outcome points at the actual mistake.

Once the name is corrected, a gap is left: the class then offers no operation that takes a number base at all. Some style flag or format string may well give hexadecimal through LongParser or FloatFormatter, but that needs knowledge of the flag values and still leaves binary and octal open. For a helper whose job is turning 64-bit values into text and back, base conversion belongs here.

The tempting shortcut is to make the existing overloads honour the argument as a base. I rule that out. Converter calls parse(value, 7, format) and means the ordinary integer style, so a new reading of that argument would break it at once. The int overloads therefore keep their behaviour and only their parameter is renamed to styleFlags. Java callers do not bind to parameter names, so this is compatible in source and in compiled form. The bare 7 in tryParseDefault becomes a private constant, IntegerStyle, with the same value.

The new capability gets its own pair of methods, parseInBase and toTextInBase. Separate names are needed anyway, because parse(String, int) is already taken with the other meaning. A further overload that differs only in parameter order would recreate the confusion I am trying to remove.

The main design question is negative numbers. Long.parseLong with a radix uses a minus sign, while Long.toHexString and its binary and octal siblings print the two's complement bits. Mixing the two breaks round trips: toHexString(-1) gives sixteen f digits, and Long.parseLong refuses them as out of range. In bases 2, 8 and 16 people usually look at bit patterns, so I take the raw 64 bits in both directions and accept no sign. Base 10 stays signed, because it hands over to the existing parse(s) and toText(num) and so gives exactly what those give, including their use of the number format.

Writing then needs no digit loop of its own, since the standard library already has the three conversions. Reading does need one. Long.parseUnsignedLong would cover much of it, but it requires Java 8, and I do not want to raise the platform level for one helper without checking it. It also accepts a leading plus sign, and it takes digits from other scripts, which a bit-pattern reader has no use for. A shift and an OR per character is short and makes the rules explicit.

The overflow test deserves care. Before each shift the loop looks at the top digitBits bits of the running result, and if any is set the next digit would push it out of the long. With hexadecimal "1" followed by sixteen zeros, the first sixteen characters leave bit 60 set, so result >>> 60 is 1 and the seventeenth digit is refused. With sixteen f digits, the first fifteen fill only 60 bits, the test sees zero, and the last digit completes the value -1. The shift has to be the unsigned one, although for a comparison with zero the point is mostly clarity. Because the test looks at the value and not at the length, leading zeros of any number are harmless.

Octal is the awkward base, because 64 is not a multiple of three. A full value has 22 digits and the first can only be 0 or 1. A 1 followed by twenty-one sevens is -1 and passes. A 2 followed by twenty-one zeros has bit 61 set after twenty-one digits, so result >>> 61 is 1 and it is rejected. A plain digit-count limit would get this case wrong, which is why I check bits.

For ordinary input the trace is simple. parseInBase("FF", 16) turns the first F into 15, then computes 15 << 4 | 15, which is 255. parseInBase("101", 2) goes through 1, 2 and 5. In the other direction toTextInBase(255, 16) gives "ff" and toTextInBase(5, 2) gives "101". Letters are read in either case and written in lower case, with no prefix and no padding, so "0x" in front is an error: x is not a digit.

Failures use ArgumentException with a message, the type this class already throws for a value of the wrong type. Null or empty text, a character outside the base and a value beyond 64 bits each have their own message. An unsupported base is refused in one place, bitsPerDigit, which both methods go through, so reading and writing cannot drift apart on what they support. In base 10, bad text fails however parse(s) fails, and I leave that alone so the two decimal routes agree. The base is checked before the text, so a wrong base is reported even when the text is also wrong.

The comments have to follow. The header says parsing goes to LongParser and formatting to FloatFormatter, which stops being the whole truth, so it now names the two base methods and the raw-bits rule. The comment on tryParse gains a sentence saying that its int is not a number base, since that is where the next person is likely to look.

A test should pin the round trip for 0, 1, -1, MaxValue and MinValue in all four bases, the octal boundary on both sides, the seventeen-digit hexadecimal rejection and a long run of leading zeros. It should also cover "12" in base 2, "-1" in base 16, empty and null text, and bases such as 0, 7 and 36, all of which must throw. One more check is worth having for the old overloads: parse("42", 7) still returns 42, to show that 7 is still taken as style and not as a base.

@@ -1,7 +1,9 @@
 /*
  * Compares, hashes, parses and formats signed 64-bit values. compare uses ordinary signed order,
- * and the Object overloads accept only a boxed Long. Parsing goes to LongParser and formatting to
- * FloatFormatter.formatInt64. MaxValue and MinValue are Java's long limits.
+ * and the Object overloads accept only a boxed Long. Parsing by style goes to LongParser and
+ * formatting by style or format string to FloatFormatter.formatInt64. parseInBase and toTextInBase
+ * take a number base instead (2, 8, 10 or 16) and treat all but base 10 as the raw 64 bits.
+ * MaxValue and MinValue are Java's long limits.
  */
 package com.aspose.barcode.internal.core;
 
@@ -76,16 +78,20 @@
     public final static long MaxValue = Long.MAX_VALUE;
     public final static long MinValue = Long.MIN_VALUE;
 
+    // Style flags for an ordinary integer; not a number base.
+    private final static int IntegerStyle = 7;
+
     /**
      * result needs at least one element and is written only on success. Only SystemException is
-     * caught, so any other exception from parsing reaches the caller.
-     */
-    public static boolean tryParse(String s, int radix, NumberStyle style, long[] result)
+     * caught, so any other exception from parsing reaches the caller. styleFlags says which forms
+     * of text are allowed; it is not a number base, for which see parseInBase.
+     */
+    public static boolean tryParse(String s, int styleFlags, NumberStyle style, long[] result)
     {
         int index = 0;
         try
         {
-            result[index] = Int64Utilities.parse(s, radix, style);
+            result[index] = Int64Utilities.parse(s, styleFlags, style);
             return true;
         }
         catch (SystemException ex)
@@ -96,7 +102,7 @@
 
     public static boolean tryParseDefault(String s, long[] result)
     {
-        return Int64Utilities.tryParse(s, 7, NumberFormatInfo.getCurrent(), result);
+        return Int64Utilities.tryParse(s, IntegerStyle, NumberFormatInfo.getCurrent(), result);
     }
 
     public static long parse(String s)
@@ -110,14 +116,71 @@
         return LongParser.parseLong(s, style);
     }
 
-    public static long parse(String s, int radix)
-    {
-        return LongParser.parseLongWithStyle(s, radix);
-    }
-
-    public static long parse(String s, int radix, NumberStyle style)
-    {
-        return LongParser.parseLongWithStyle(s, radix, style);
+    public static long parse(String s, int styleFlags)
+    {
+        return LongParser.parseLongWithStyle(s, styleFlags);
+    }
+
+    public static long parse(String s, int styleFlags, NumberStyle style)
+    {
+        return LongParser.parseLongWithStyle(s, styleFlags, style);
+    }
+
+    /**
+     * Reads digits of base 2, 8, 10 or 16. Base 10 is the same as parse(s). The other bases give
+     * the raw 64 bits, so they take no sign or prefix, and sixteen hex digits f are -1.
+     */
+    public static long parseInBase(String s, int numberBase)
+    {
+        int digitBits = bitsPerDigit(numberBase);
+        if (digitBits == 0)
+            return Int64Utilities.parse(s);
+        if (s == null || s.length() == 0)
+            throw new ArgumentException("Text must hold at least one digit");
+
+        long result = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int digit = digitValue(s.charAt(i));
+            if (digit < 0 || digit >= numberBase)
+                throw new ArgumentException("Text holds a character that is not a digit of the base");
+            // The bits about to be shifted out must be clear, or the value needs more than 64.
+            if ((result >>> (64 - digitBits)) != 0)
+                throw new ArgumentException("Value does not fit in 64 bits");
+            result = (result << digitBits) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for base 10, whose digits do not map to whole bits.
+     */
+    private static int bitsPerDigit(int numberBase)
+    {
+        switch (numberBase)
+        {
+            case 2:
+                return 1;
+            case 8:
+                return 3;
+            case 10:
+                return 0;
+            case 16:
+                return 4;
+            default:
+                throw new ArgumentException("Number base must be 2, 8, 10 or 16");
+        }
+    }
+
+    private static int digitValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
     }
 
     public static String toText(long num)
@@ -125,6 +188,25 @@
         return FloatFormatter.formatInt64(null, num, NumberFormatInfo.getCurrent());
     }
 
+    /**
+     * Writes num so that parseInBase reads it back. Base 10 is the same as toText(num); bases 2, 8
+     * and 16 write the raw 64 bits in lower case, without prefix or leading zeros.
+     */
+    public static String toTextInBase(long num, int numberBase)
+    {
+        switch (bitsPerDigit(numberBase))
+        {
+            case 1:
+                return Long.toBinaryString(num);
+            case 3:
+                return Long.toOctalString(num);
+            case 4:
+                return Long.toHexString(num);
+            default:
+                return Int64Utilities.toText(num);
+        }
+    }
+
     public static String formatStyled(long num, NumberStyle style)
     {
         return FloatFormatter.formatInt64(null, num, style);
